The collapsing match header is fragile in two ways. Every moved or resized child is handled by a helper tied to one specific parent type. Moving a child into a different kind of container makes scrolling crash with a ClassCastException, even though margins and height work the same in any container that supports them.

Separately, a percent below 0 or above 100 is used as given. Margins, logo heights and text sizes can then grow past their expanded values or shrink below their collapsed ones, and alpha leaves 0..1.

Scaling should not care which layout holds a child, and out-of-range percents should be clamped to 0–100. Results for 0–100 must not change.

Today onScrollingHappen takes an int percent and hands it unchanged to a family of helpers. setViewAlpha divides it by 100f for the three tournament views. setRelativeTopMargin and setFrameTopMargin move the date, hour, penalties, team block and team names. setScaledHeight resizes the two logos, and setScaledTextSize changes five text sizes. Each of the last four converts the max and range dp values to pixels and calls scaleValue, which computes maxSizePx - (1 - progress / 100f) * minSizePx.

The first weakness is the split between setRelativeTopMargin and setFrameTopMargin. They are the same method twice. One casts the layout params to RelativeLayout.LayoutParams and the other to FrameLayout.LayoutParams, and both then call setMargins with the old left, right and bottom margins and a new top. The comment in onScrollingHappen says plainly that using the wrong one on the team names throws ClassCastException. setScaledHeight has the same problem in a stricter form: it casts to FrameLayout.LayoutParams only to assign height, which every ViewGroup.LayoutParams has. So the code hard-wires, per child, which container that child currently sits in. If a designer wraps a team name in a LinearLayout, or moves a logo out of its FrameLayout, the header crashes on the first scroll, even though nothing about the scaling needs to know.

Both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and leftMargin, rightMargin, bottomMargin and setMargins are all declared there. One setTopMargin that casts to ViewGroup.MarginLayoutParams therefore does exactly what both existing helpers do for the current layout. It also keeps working for a LinearLayout, a ConstraintLayout or any other container whose params carry margins. For the height I need no cast at all; view.getLayoutParams() already returns ViewGroup.LayoutParams. This needs an import of android.view.ViewGroup. With setFrameTopMargin and the FrameLayout cast in setScaledHeight gone, nothing in the class names FrameLayout any more, so that import goes away.

I considered checking with instanceof and silently skipping views whose params carry no margins. I reject that, because a header that quietly stops moving one label is harder to notice than a crash. A parent without margin params still makes the cast throw, now with a clearer contract: the parent has to support margins, not be one particular class. The comment above the helper says so, and the note in onScrollingHappen about FrameLayout params and ClassCastException is no longer true, so I rewrite it.

The second weakness is the input range. The header comment says 0 is collapsed and 100 is full, but nothing enforces it. The value comes from MatchTopBarCustomBehavior via scrollPercent(lp.height). That is probably derived from the current height, and whether it can overshoot during a fling or a layout pass still has to be checked. Either way, this class is the one that knows what the percent means, so it should defend the range rather than trust every caller. scaleValue is linear with no limits, so an overshoot extrapolates.

With the mobile date margin, max 33 dp and range 27 dp, the existing comment already shows that percent 50 gives 19.5 dp and percent 0 gives 6 dp. At percent 120 the current lines give 33 - (1 - 1.2) * 27 = 33 + 5.4 = 38.4 dp, beyond the fully expanded margin, and the alpha becomes 1.2. At percent -10 they give 33 - 1.1 * 27 = 3.3 dp, below the collapsed margin, and an alpha of -0.1. The same extrapolation hits logo heights and text sizes. A large enough negative percent could even make a margin or a height negative. Once the input is clamped to 0..100, 120 gives exactly 33 dp and alpha 1, and -10 gives exactly 6 dp and alpha 0.

I clamp once, at the top of onScrollingHappen, and turn the result into a float fraction there. Every helper then receives that one value instead of re-dividing the int. The bounds become two named constants next to the scale field, so the 0 and 100 of the header contract appear in code rather than only in a comment. A small private toFraction does Math.max against the collapsed bound, Math.min against the expanded bound, and then divides by 100f. I prefer this to clamping inside scaleValue. It keeps alpha and the sizes on the same clamped value, so alpha cannot be clamped while a margin is not.

The in-range results must not move by a single pixel, so I checked the float arithmetic. Before, an int percent was widened to the float parameter progress and divided by 100f. Now the clamped int is divided by 100f directly, which widens to float the same way. For 0..100 the clamp returns the input unchanged, so fraction equals the old progress / 100f bit for bit. scaleValue then computes maxPx - (1 - fraction) * rangePx, the same expression in the same order. Alpha was scrollPercent / 100f and is now the same fraction. The casts to int for margins and heights are untouched. So percent 50 still gives 19.5 dp for the date margin, and the mobile and tablet scale sets behave as before.

While touching scaleValue I fix its naming. The comment already admits that the parameter called minSizePx receives the range, not a minimum, and every helper repeats the same misnomer as minDpSize. With the helpers being reshaped anyway, I call the parameters rangeDpSize and rangePx so the code says what the comment had to explain. The worked example in the comment now talks about fraction 0.5 and fraction 0 instead of progress 50 and 0. The getters on the scale object keep their names, since other classes define them.

The dp-to-pixel pair was written out four times, once in each helper. It becomes one private scaledPixels(view, maxDp, rangeDp, fraction) that calls SizesHelper.convertDpToPixels exactly as before and feeds scaleValue. It converts on every call just as today, so the only gain is that the unit handling lives in one place. setScaledTextSize still passes the result with TypedValue.COMPLEX_UNIT_PX, and its comment about not scaling twice stays true. setViewAlpha takes the fraction instead of the percent. Its comment still describes a linear run from 0 when collapsed to 1 when expanded, which now holds for every input rather than only valid ones.

Callers see no change in signature. onScrollingHappen is still public and still takes an int, so MatchTopBarCustomBehavior compiles and gets the same result for every percent it passes today within 0..100. MatchScrollingViewBehavior only tests the dependency with instanceof, which is untouched. What a caller can notice is the clamping outside the range, and that a child may now sit in any margin-capable container. I add a sentence to the header comment so the clamping is documented where the percent contract is stated.

Edge cases worth thinking about: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since Math.min and Math.max cannot overflow here. A missing child is still null and still throws in the helpers, as the field comment says; that behaviour is not what this work is about, so I leave it alone. The order of operations inside onScrollingHappen stays fade, move, logos, text, so any relayout behaviour stays as it is.

A test should pin down that percents 0, 50 and 100 produce the same top margins, logo heights, text sizes and alpha as the current code for both scale sets. It should check that 120 and -10 produce the same values as 100 and 0. And it should show that a team name placed inside a LinearLayout gets its top margin set instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shrinks and fades a match header as it collapses. onScrollingHappen takes a percent, 0 collapsed
- * and 100 full, which MatchTopBarCustomBehavior supplies. It sets the alpha of the tournament
+ * and 100 full, which MatchTopBarCustomBehavior supplies; a value outside that range is clamped to
+ * its nearer end before use. It sets the alpha of the tournament
  * views, moves the date, hour, penalties, team block and team names by their top margins, resizes
  * both logos and scales five text sizes, each between the two dp values of the selected size set.
  * The set is chosen once per instance. The child views are bound only in onFinishInflate, so the
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
      * Non-null once any constructor returns, since all four constructors call initScale.
      */
     private MatchPageViewsScaleAbstract scale;
+
+    /**
+     * Bounds of the percent accepted by onScrollingHappen; anything outside is pulled back in.
+     */
+    private static final int COLLAPSED_PERCENT = 0;
+    private static final int EXPANDED_PERCENT = 100;
 
 
     /**
@@ -105,116 +112,118 @@
 
     /**
      * Every call rewrites the layout params, text sizes and alpha from the percent alone, so the
-     * result depends only on the latest value, not on earlier calls.
+     * result depends only on the latest value, not on earlier calls. The percent is clamped to
+     * 0..100 first, so an overshooting value cannot push a margin, logo height or text size past
+     * its expanded size or below its collapsed one, nor alpha outside 0..1.
      */
     public void onScrollingHappen(int scrollPercent) {
-
+        float fraction = toFraction(scrollPercent);
 
         // Fade with scroll
-        setViewAlpha(scrollPercent, tournamentLogo);
-        setViewAlpha(scrollPercent, tournamentName);
-        setViewAlpha(scrollPercent, aggregatedScore);
+        setViewAlpha(fraction, tournamentLogo);
+        setViewAlpha(fraction, tournamentName);
+        setViewAlpha(fraction, aggregatedScore);
 
         // Move Y
-        setRelativeTopMargin(matchDateView, scale.getMatchDateMax(), scale.getMatchDateScale(),
-                scrollPercent);
-        setRelativeTopMargin(matchHourView, scale.getMatchHourMax(), scale.getMatchHourScale(),
-                scrollPercent);
-        setRelativeTopMargin(matchPenaltiesView, scale.getMatchPenaltiesMax(),
-                scale.getMatchPenaltiesScale(), scrollPercent);
-        setRelativeTopMargin(teamsLogosAndNames, scale.getTeamsLogosAndNamesMax(),
-                scale.getTeamsLogosAndNamesScale(),scrollPercent);
-        // The team names carry FrameLayout params, so they go through setFrameTopMargin;
-        // setRelativeTopMargin would throw ClassCastException on them.
-        setFrameTopMargin(homeTeamName, scale.getHomeTeamNameMax(), scale.getHomeTeamNameScale(),
-                scrollPercent);
-        setFrameTopMargin(awayTeamName, scale.getAwayTeamNameMax(), scale.getAwayTeamNameScale(),
-                scrollPercent);
+        // setTopMargin works through the margin params every margin-aware parent provides, so the
+        // team names and the other moved views go through the same path whatever holds them.
+        setTopMargin(matchDateView, scale.getMatchDateMax(), scale.getMatchDateScale(), fraction);
+        setTopMargin(matchHourView, scale.getMatchHourMax(), scale.getMatchHourScale(), fraction);
+        setTopMargin(matchPenaltiesView, scale.getMatchPenaltiesMax(),
+                scale.getMatchPenaltiesScale(), fraction);
+        setTopMargin(teamsLogosAndNames, scale.getTeamsLogosAndNamesMax(),
+                scale.getTeamsLogosAndNamesScale(), fraction);
+        setTopMargin(homeTeamName, scale.getHomeTeamNameMax(), scale.getHomeTeamNameScale(),
+                fraction);
+        setTopMargin(awayTeamName, scale.getAwayTeamNameMax(), scale.getAwayTeamNameScale(),
+                fraction);
 
         // logo asset scale
         setScaledHeight(homeTeamImage, scale.getHomeTeamLogoMax(), scale.getHomeTeamLogoScale(),
-                scrollPercent);
+                fraction);
         setScaledHeight(awayTeamImage, scale.getAwayTeamLogoMax(), scale.getAwayTeamLogoScale(),
-                scrollPercent);
+                fraction);
 
         // Text scale
         setScaledTextSize(matchDateView, scale.getMatchDateTextMax(), scale.getMatchDateTextScale(),
-                scrollPercent);
+                fraction);
         setScaledTextSize(matchHourView, scale.getMatchHourTextMax(), scale.getMatchHourTextScale(),
-                scrollPercent);
+                fraction);
         setScaledTextSize(matchPenaltiesView, scale.getMatchPenaltiesTextMax(),
-                scale.getMatchPenaltiesTextScale(), scrollPercent);
+                scale.getMatchPenaltiesTextScale(), fraction);
         setScaledTextSize(homeTeamName, scale.getHomeTeamNameTextMax(),
-                scale.getHomeTeamNameTextScale(), scrollPercent);
+                scale.getHomeTeamNameTextScale(), fraction);
         setScaledTextSize(awayTeamName, scale.getAwayTeamNameTextMax(),
-                scale.getAwayTeamNameTextScale(), scrollPercent);
-
-    }
-
-    /**
-     * Keeps the left, right and bottom margins and replaces only the top. The view's parent must
-     * give it RelativeLayout params, or the cast throws.
-     */
-    private void setRelativeTopMargin(View view, int maxDpSize, int minDpSize, int progress) {
-        RelativeLayout.LayoutParams relativeLayoutParams =
-                (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-        relativeLayoutParams.setMargins(
-                relativeLayoutParams.leftMargin,
-                (int) scaleValue(
-                        SizesHelper.convertDpToPixels(view.getContext(), maxDpSize),
-                        SizesHelper.convertDpToPixels(view.getContext(), minDpSize), progress),
-                relativeLayoutParams.rightMargin,
-                relativeLayoutParams.bottomMargin
+                scale.getAwayTeamNameTextScale(), fraction);
+
+    }
+
+    /**
+     * Keeps the left, right and bottom margins and replaces only the top. Any parent whose params
+     * carry margins works, RelativeLayout and FrameLayout alike; a parent without margin params
+     * still makes the cast throw.
+     */
+    private void setTopMargin(View view, int maxDpSize, int rangeDpSize, float fraction) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        marginLayoutParams.setMargins(
+                marginLayoutParams.leftMargin,
+                (int) scaledPixels(view, maxDpSize, rangeDpSize, fraction),
+                marginLayoutParams.rightMargin,
+                marginLayoutParams.bottomMargin
         );
-        view.setLayoutParams(relativeLayoutParams);
-    }
-
-    private void setFrameTopMargin(View view, int maxDpSize, int minDpSize, int progress) {
-        FrameLayout.LayoutParams frameLayoutParams =
-                (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        frameLayoutParams.setMargins(frameLayoutParams.leftMargin, (int) scaleValue(
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Changes only the height; the width keeps whatever the layout set. Every parent's params
+     * carry a height, so no particular layout is required.
+     */
+    private void setScaledHeight(View view, int maxDpSize, int rangeDpSize, float fraction) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        layoutParams.height = (int) scaledPixels(view, maxDpSize, rangeDpSize, fraction);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts both dp values to pixels with the view's context, then interpolates between them.
+     */
+    private float scaledPixels(View view, int maxDpSize, int rangeDpSize, float fraction) {
+        return scaleValue(
                 SizesHelper.convertDpToPixels(view.getContext(), maxDpSize),
-                SizesHelper.convertDpToPixels(view.getContext(), minDpSize), progress),
-                frameLayoutParams.rightMargin,
-                frameLayoutParams.bottomMargin);
-        view.setLayoutParams(frameLayoutParams);
-    }
-
-    /**
-     * Changes only the height; the width keeps whatever the layout set.
-     */
-    private void setScaledHeight(View view, int maxDpSize, int minDpSize, int progress) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        layoutParams.height = (int) scaleValue(
-                SizesHelper.convertDpToPixels(view.getContext(), maxDpSize),
-                SizesHelper.convertDpToPixels(view.getContext(), minDpSize), progress);
-        view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * minSizePx receives the range from ScaleSize.getScale, not a minimum. For the mobile date
-     * margin, with max 33 dp and range 27 dp, progress 50 gives 33 - 0.5 * 27 = 19.5 dp in pixels,
-     * and progress 0 gives 6 dp. Both values are converted to pixels separately before this step.
-     */
-    private float scaleValue(float maxSizePx, float minSizePx, float progress) {
-        return maxSizePx - (1 - progress / 100f) * minSizePx;
-    }
-
-    private void setViewAlpha(int scrollPercent, View view) {
+                SizesHelper.convertDpToPixels(view.getContext(), rangeDpSize), fraction);
+    }
+
+    /**
+     * rangePx receives the range from ScaleSize.getScale, not a minimum: the result falls from
+     * maxPx at fraction 1 to maxPx - rangePx at fraction 0. For the mobile date margin, with max
+     * 33 dp and range 27 dp, fraction 0.5 gives 33 - 0.5 * 27 = 19.5 dp in pixels, and fraction 0
+     * gives 6 dp. Both values are converted to pixels separately before this step.
+     */
+    private float scaleValue(float maxPx, float rangePx, float fraction) {
+        return maxPx - (1 - fraction) * rangePx;
+    }
+
+    /**
+     * Clamps the percent to the collapsed and expanded bounds and turns it into 0..1.
+     */
+    private float toFraction(int scrollPercent) {
+        int clamped = Math.max(COLLAPSED_PERCENT, Math.min(EXPANDED_PERCENT, scrollPercent));
+        return clamped / 100f;
+    }
+
+    private void setViewAlpha(float fraction, View view) {
         // Alpha runs linearly from 0 at 0% to 1 at 100%, so the tournament logo, name and
         // aggregated score vanish when the header is fully collapsed.
-        view.setAlpha(scrollPercent / 100f);
-    }
-
-    private void setScaledTextSize(TextView view, int maxDpSize, int minDpSize, int progress) {
+        view.setAlpha(fraction);
+    }
+
+    private void setScaledTextSize(TextView view, int maxDpSize, int rangeDpSize, float fraction) {
         // The size is given in pixels because the dp values were already converted; passing them
         // as sp would scale them a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                scaleValue(
-                        SizesHelper.convertDpToPixels(view.getContext(), maxDpSize),
-                        SizesHelper.convertDpToPixels(view.getContext(), minDpSize), progress));
+                scaledPixels(view, maxDpSize, rangeDpSize, fraction));
     }
 }
